Setting a view model on the coupon fragment binding has no visible effect. The model is stored, but the binding is not marked dirty, no rebind is requested, and anyone observing the binding's viewModel property is never told that it changed. So `hasPendingBindings` stays false after a new model is set, and observers that react to BR.viewModel miss the change. Setting a different view model should behave like any other binding variable: the binding reports pending work, observers are notified and a rebind is scheduled. Setting the same instance again should stay silent.

Today `setViewModel` does nothing but assign `this.viewModel`. A comment above the assignment already says so: there is no dirty bit and no property notification. The binding therefore has only one way to become dirty, which is `invalidateAll`. The constructor calls it, and it sets `mDirtyFlags` to `0x2L` and calls `requestRebind`. Once the first `executeBindings` clears the flags back to 0, nothing the caller does to the view model shows up again.

That matters for callers that treat the binding as an observable, and `ViewDataBinding` is one. Code that registers an `OnPropertyChangedCallback` and waits for BR.viewModel never hears anything. Code that checks `hasPendingBindings` after swapping models gets false. `setVariable` routes BR.viewModel straight into `setViewModel`, so the generic variable path has the same gap.

The fix is the usual shape for a binding variable. I will reserve the free dirty bit for the view model. Today only `0x2L` is in use, for invalidate-all, so `0x1L` is open. When the model changes, the binding ORs that bit into `mDirtyFlags` under the same `synchronized (this)` lock the other accesses use. Then it calls `notifyPropertyChanged(BR.viewModel)` and `requestRebind()`. `notifyPropertyChanged` comes from the `BaseObservable` that `ViewDataBinding` extends, and `requestRebind` is already called unqualified in `invalidateAll`. BR is already imported for `setVariable`, so no new imports are needed.

I also want named constants for the two bits instead of bare literals. Once there are two meanings, `0x1L` and `0x2L` scattered through the class are easy to mix up. `invalidateAll` will set `DIRTY_ALL`, whose value stays `0x2L`. The constructor comment that says "Sets 0x2" will name the constant as well and keep the value beside it. The initial value of `mDirtyFlags` stays at `-1L`. The constructor's `invalidateAll` call overwrites it anyway, so changing it would only add noise.

One alternative would be to skip the dirty bit and only notify the property. But then `hasPendingBindings` would still say false while a rebind is queued, which contradicts the `requestRebind` call. Another alternative would be to call `invalidateAll` from `setViewModel`. That would work, but it blurs the two reasons for a rebind and throws away the distinction the per-variable bit exists to carry. A separate bit costs nothing and keeps the flags meaningful if expressions are added to the layout later.

I will short-circuit when the same instance is set again. The old code accepted repeated calls silently. If every call now notified, a fragment that calls `setViewModel` in several lifecycle callbacks with the same model would fire BR.viewModel observers each time for no change. Comparing references with `==` is enough. The field holds one instance, and two distinct but equal models are still a real change that observers should see. Because null equals null, setting null on a binding that has no model also stays silent, which is the old behaviour. `setVariable` still returns true for BR.viewModel in every case, so callers of the generic path see no difference in the return value.

`executeBindings` keeps its single job of zeroing `mDirtyFlags`. The layout has no binding expressions, so there is nothing to copy into views. Clearing both bits is the whole rebind. I will add a comment there saying so, so nobody expects the view-model bit to drive view updates yet. The header comment currently says that the view model is stored without a rebind. That becomes false and needs rewording to describe the notification and the rebind request.

Here is an example. After the constructor and a first `executePendingBindings`, `mDirtyFlags` is 0. Under the present code, `setViewModel(model)` leaves it at 0, `hasPendingBindings` returns false, and no callback fires. Under the new code, the flags become `0x1`, `hasPendingBindings` returns true, a registered callback receives BR.viewModel, and a rebind is requested. The next `executeBindings` brings the flags back to 0. A second call with the same `model` leaves the flags at whatever they were and fires nothing.

A second example: if `invalidateAll` has just run and the flags are `0x2`, setting a new model makes them `0x3`. `hasPendingBindings` stays true until `executeBindings` clears both bits together. The OR matters here. A plain assignment would drop the invalidate-all bit, which would be harmless today but wrong once expressions exist.

On threading, the model field itself is assigned outside the lock, the same as before. Only the flags are guarded, matching `invalidateAll`, `hasPendingBindings` and `executeBindings`. That follows the file's existing discipline rather than introducing a new one.

A test should pin down four things. First, setting a new model on a clean binding makes `hasPendingBindings` true and delivers exactly one BR.viewModel callback. Second, setting the same instance again delivers no callback and leaves the pending state unchanged. Third, `executePendingBindings` clears the pending state afterwards. Fourth, `setVariable(BR.viewModel, model)` behaves identically and still returns true. The mapper keeps constructing the binding with `new FragmentCouponBinding(bindingComponent, view)`, and no constructor signature changes.

@@ -1,8 +1,9 @@
 /*
  * Binding for the coupon list fragment. mapBindings fills six slots, and the five id slots become
  * the base class's views. They are passed in the base constructor's order: list 5, refresh layout
- * 4, time row 2, time text 3, count text 1. Slot 0 only has its tag cleared. The view model is
- * stored without a rebind, and executeBindings only clears the dirty flags.
+ * 4, time row 2, time text 3, count text 1. Slot 0 only has its tag cleared. Setting a different
+ * view model marks its dirty bit, notifies BR.viewModel observers and requests a rebind; setting
+ * the same instance again does nothing. executeBindings only clears the dirty flags.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Generated-form binding of fragment_coupon; it has no binding expressions.
+ * Generated-form binding of fragment_coupon; it has no binding expressions, but a change of view
+ * model is observable through BR.viewModel and through hasPendingBindings.
  */
 public class FragmentCouponBinding extends CouponFragmentBinding {
     /**
@@ -39,6 +41,16 @@
         sViewsWithIds.put(R.id.recyclerView, 5);
     }
 
+    /**
+     * Dirty bit raised when a different view model is set.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /**
+     * Dirty bit raised by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
 
     public FragmentCouponBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,14 +64,15 @@
                 (LinearLayout) bindings[2], (TextView) bindings[3], (TextView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets 0x2, so hasPendingBindings is true until the first executeBindings clears it.
+        // Sets DIRTY_ALL (0x2), so hasPendingBindings is true until the first executeBindings
+        // clears it.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,9 +95,17 @@
 
     @Override
     public void setViewModel(@Nullable OrderCouponsViewModel viewModel) {
-        // Only stores the model: no dirty bit or property notification follows, so this call
-        // rebinds nothing.
+        // Setting the same instance again is not a change, so it raises no dirty bit and sends no
+        // notification.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
@@ -96,6 +117,8 @@
 
     @Override
     protected void executeBindings() {
+        // The layout reads nothing from the view model yet, so clearing DIRTY_VIEW_MODEL and
+        // DIRTY_ALL together is all a rebind does.
         synchronized (this) {
             mDirtyFlags = 0;
         }
